Two handlers on the question list screen track the same state twice. The share button checks the share info for null, then reads and checks it again. The page observer records the row count before it may clear the rows, then has to correct it. Simplify both so that each value is read once, when it is valid. What the user sees must stay the same.

The share click handler compares viewModel.shareInfo.value with null, and in the else branch it reads the same property into a local and tests that for null again. The second test is there only because the compiler cannot smart-cast a property that is read twice. It also leaves a path on which a tap does nothing at all, with neither a toast nor the share screen. Clicks run on the main thread, where LiveData changes its value, so that path should never be taken, but a reader still has to work that out.

The list observer has a similar problem. It stores adapter.data.size in a var before it knows whether the rows will be cleared, so the page 1 branch has to set oldSize back to 0 by hand. If someone later changes the clearing step and forgets that assignment, the adapter is told about an insertion at the wrong index. The body also sits inside it?.let with a second it that shadows the first, at an indentation that does not match the rest of the code.

For the share button I read the value once into a local val. The null check then smart-casts it, and the else branch can open ShareActivity directly. In the observer I read the size after the optional clear, so it can be a val and is correct on both paths without an adjustment. I name the parameter items and return early on null, which removes the nested scope. Moving the body into its own method is another option, but that needs the element type spelled out in a signature and gains little for a block with a single caller. I also keep the separate oldSize == 0 check instead of testing for page 1 again, because a later page that arrives at an empty adapter gets a full refresh today and should still get one.

Take 20 rows on screen and a new result of 20 items while page is 1. At present oldSize starts at 20, the rows are cleared, oldSize is reset to 0 and notifyDataSetChanged runs. With the new order the rows are cleared first, oldSize is read as 0 and the same call runs. With 20 rows, page at 2 and 7 items, both versions call notifyItemRangeInserted(20, 7) and then setCanLoadMore(false). A null result still leaves the rows and the load-more state untouched.

An existing test already casts the next screen to QuestionListActivity, and nothing about the class name or its members changes for it. A useful test would post a first page over existing rows and check that they are replaced, then post a second page and check the inserted range. For the share button, it should check that a tap without share info shows the toast and requests the info again, and that a tap with share info opens the share screen.

@@ -73,39 +73,35 @@
         databinding.include.ivMenu.setOnClickListener {
             // Until the share info has arrived, tapping shows a toast and asks for it again, and
             // the share screen opens only once a value exists.
-            if (viewModel.shareInfo.value == null) {
+            val shareInfo = viewModel.shareInfo.value
+            if (shareInfo == null) {
                 showToast("正在获取分享信息，请稍候再试")
                 viewModel.getShareInfo()
             } else {
-                val value = viewModel.shareInfo.value
-                if (value != null) {
-                    ShareActivity.start(this, shareInfo = value)
-                }
+                ShareActivity.start(this, shareInfo = shareInfo)
             }
         }
     }
 
     private fun initObserveListener() {
-        viewModel.list.observe(this, Observer {
-           it?.let {
-               var oldSize = adapter.data.size
-               // A result while page is 1 is treated as a first page and replaces the current rows
-               // instead of being appended.
-               if (viewModel.page == 1) {
-                   adapter.data.clear()
-                   oldSize = 0
-               }
-               adapter.data.addAll(it)
-               // Example: with 20 rows shown and 20 new ones, the rows at indexes 20 to 39 are
-               // reported as inserted; an empty list before means a full refresh.
-               if (oldSize == 0) {
-                   adapter.notifyDataSetChanged()
-               } else {
-                   adapter.notifyItemRangeInserted(oldSize, it.size)
-               }
-               // A page with fewer than 20 items is taken as the last one and turns load-more off.
-               databinding.rcyList.setCanLoadMore(it.size == 20)
-           }
+        viewModel.list.observe(this, Observer { items ->
+            if (items == null) return@Observer
+            // A result while page is 1 is treated as a first page and replaces the current rows
+            // instead of being appended.
+            if (viewModel.page == 1) {
+                adapter.data.clear()
+            }
+            val oldSize = adapter.data.size
+            adapter.data.addAll(items)
+            // Example: with 20 rows shown and 20 new ones, the rows at indexes 20 to 39 are
+            // reported as inserted; an empty or just cleared list means a full refresh.
+            if (oldSize == 0) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeInserted(oldSize, items.size)
+            }
+            // A page with fewer than 20 items is taken as the last one and turns load-more off.
+            databinding.rcyList.setCanLoadMore(items.size == 20)
         })
         viewModel.isLoading.observe(this, Observer {
             // Only a false value is forwarded, so the list's loading indicator is cleared here but
